Pinyin annotations assume that text always runs horizontally. In a vertically set book, two characters in the same column are reported as being in different rows, while characters side by side in neighbouring columns are reported as sharing one. An annotation should be able to belong to vertical text and then answer the row question correctly. It should also tell callers how much free space lies between it and a neighbour along the row, and whether the two sit closer than a given minimum. Annotations created the way they are today must keep behaving exactly as now.

The row question is answered by isInSameRow, and it looks only at y and height. That is the right axis when a line of text is a horizontal strip, because everything in that strip overlaps vertically. It is the wrong axis when text runs top to bottom, because there the line is a column and its members overlap in x. Nothing in the element records which of the two cases it is in, so the method has no means of choosing.

Concrete numbers make it plain. Take an element with bounds at x=300, y=100, 20 wide and 20 high. The next character down the same column sits at x=300, y=120 with the same size. The present test asks whether 100 < 140 and 120 < 120; the second half fails, so the answer is false. A character in the column to the left, at x=260, y=100, gives 100 < 120 twice, so the answer is true. For vertical text both answers are the reverse of what they should be.

This matters because of how the answer is used. PinyinGlossDecorator asks the last element it handled whether the current one is in its row, and it also compares the two elements by priority. Probably the row answer decides whether two annotations compete for space at all. With the wrong axis, real neighbours in a column would then never compete, and unrelated characters across columns would.

I considered inferring the direction from the rectangles, but a single Chinese character is close to square, so its own bounds say nothing reliable about the flow. Comparing two elements does not help either, since a neighbour to the left could be on the same horizontal line or in the next column. The direction has to be supplied by whoever builds the element. A boolean called verticalText is enough: there are only two cases, and an enum would add a type without adding information.

The existing constructor has to stay, because the decorator already calls it. I keep its signature and let it delegate with false, and the full constructor takes the flag as a last argument. Elements built the old way therefore take the horizontal branch, which is the same pair of comparisons on y and height as today, with null still giving false. The consequence is that vertical books gain nothing until the code that builds the elements passes true; that is a separate step, and I still have to check where the decorator can learn the direction. An accessor, isVerticalText, lets callers read the setting back.

For vertical elements, isInSameRow applies the same half-open test to x and width. With the numbers above, the character below gives 300 < 320 twice, hence true, and the one at x=260 gives 300 < 280, hence false. A column that merely touches, at x=280 and 20 wide, gives 300 < 300 and stays out of the row, which mirrors how a rectangle at y=120 is excluded in horizontal text. I keep the method name, since callers depend on it, and explain in its comment that a row is a column on the page when the text is vertical.

Knowing the row is only half of what spacing needs. Pinyin is often longer than the character it belongs to, so callers also need the distance along the row, and that axis flips with the direction too. If each caller worked it out from raw rectangles, the horizontal assumption would simply reappear there. So getGapInRow belongs beside the row test: it measures in x for horizontal text and in y for vertical text. The arithmetic is the later start minus the earlier end, which does not care which of the two comes first. It gives zero when they touch and minus the shared length when they overlap, including when one lies wholly inside the other.

On top of that, isCrowding combines the two: same row, and a gap smaller than the minimum the caller names. In horizontal text, bounds at x=300 with width 20 and a neighbour at x=324 on the same line leave a gap of 4. With a minimum of 6 they crowd; with a minimum of 4 they do not, because the comparison is strict and exactly enough space is enough. The minimum stays a parameter, because a sensible value probably depends on the font size, which the element does not hold.

There are limits I accept. getGapInRow does not itself check that the rectangle is in the row, so its comment says the figure is only meaningful there, and it expects a real rectangle. isCrowding uses the direction of the element it is called on; mixing the two directions within one page makes no sense, so I add no rule for it.

A test should pin the old constructor first: y=120 out, y=110 in, null false for bounds at y=100 with height 20. Then it should build the same bounds as vertical and check the three columns at x=300, x=280 and x=260. Gaps deserve a positive, a zero and a negative case on each axis, asked from both sides to show that order is irrelevant, and isCrowding needs the boundary where the gap equals the minimum.

@@ -2,7 +2,8 @@
  * Shows a pinyin annotation for one character, reusing GlossElement's bounds and child handling.
  * It passes no sidecar entry to the parent. Instead, its start, end, interval and text come from
  * the PinyinEntry and the CharacterElement's tag. Sorting is by character level and then by
- * character position.
+ * character position. Row and spacing tests follow the direction the text runs in, which is
+ * horizontal unless the constructor is told otherwise.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -19,16 +20,26 @@
 
     private final PinyinEntry pinyinEntry;
     private final CharacterElement characterElement;
+    // True when the text runs top to bottom, so that a row is a column on the page.
+    private final boolean verticalText;
 
 
     public GlossPinyinElement(ElementActionHandler handler, CharacterElement cElement, 
             Rectangle trueBounds, Rectangle expandedBounds,
             List childElements, PinyinEntry pinyinEntry) {
+        this(handler, cElement, trueBounds, expandedBounds, childElements, pinyinEntry, false);
+    }
+
+    /** Creates an element for text that runs top to bottom when verticalText is true. */
+    public GlossPinyinElement(ElementActionHandler handler, CharacterElement cElement,
+            Rectangle trueBounds, Rectangle expandedBounds,
+            List childElements, PinyinEntry pinyinEntry, boolean verticalText) {
         // No sidecar entry is passed, so the overrides below must supply anything the parent would
         // read from one.
         super(handler, null, trueBounds, expandedBounds, childElements);
         this.pinyinEntry = pinyinEntry;
         this.characterElement = cElement;
+        this.verticalText = verticalText;
     }
 
     public PinyinEntry getPinyinEntry() {
@@ -37,6 +48,11 @@
 
     public CharacterElement getCharacterElement() {
         return characterElement;
+    }
+
+    /** True when this element annotates text that runs top to bottom. */
+    public boolean isVerticalText() {
+        return verticalText;
     }
 
     @Override
@@ -83,10 +99,41 @@
   
 
 
-    /** True when the rectangle shares a text row with this element (they overlap vertically). */
+    /**
+     * True when the rectangle shares a text row with this element. In horizontal text they must
+     * overlap vertically; in vertical text a row is a column, so they must overlap horizontally.
+     */
     public boolean isInSameRow(Rectangle other) {
-        // Half-open overlap test on y: with bounds y=100 and height 20, a rectangle at y=120 is
-        // not in the row, while one at y=110 is; a null rectangle gives false.
-        return other != null && bounds.y < other.y + other.height && other.y < bounds.y + bounds.height;
+        if (other == null) {
+            return false;
+        }
+        // Half-open overlap test: in horizontal text with bounds y=100 and height 20, a rectangle
+        // at y=120 is not in the row, while one at y=110 is. Vertical text tests x the same way.
+        if (verticalText) {
+            return bounds.x < other.x + other.width && other.x < bounds.x + bounds.width;
+        }
+        return bounds.y < other.y + other.height && other.y < bounds.y + bounds.height;
+    }
+
+    /**
+     * Free space along the row between this element and the rectangle, whichever comes first.
+     * Zero when they touch, and minus the shared length when they overlap. Only meaningful for a
+     * rectangle in the same row.
+     */
+    public int getGapInRow(Rectangle other) {
+        if (verticalText) {
+            return gapBetween(bounds.y, bounds.height, other.y, other.height);
+        }
+        return gapBetween(bounds.x, bounds.width, other.x, other.width);
+    }
+
+    /** True when the other element is in the same row with less than minimumGap between them. */
+    public boolean isCrowding(GlossPinyinElement other, int minimumGap) {
+        return isInSameRow(other.bounds) && getGapInRow(other.bounds) < minimumGap;
+    }
+
+    private static int gapBetween(int start, int length, int otherStart, int otherLength) {
+        // The later start minus the earlier end, so the order of the two does not matter.
+        return Math.max(start, otherStart) - Math.min(start + length, otherStart + otherLength);
     }
 }
